The adapter hands out creative data only as text. When the extractor holds a JSON object, both text accessors give null, so a caller that wants the JSON has to reach through to the extractor and cast the untyped value itself. That cast also misses JSON that arrives as a string. Please let callers ask the adapter directly for the creative data as a JSON object, whether it is held as an object or as text containing one. Anything else, including malformed JSON, should give null rather than an exception. Existing accessors must keep their results.

The adapter has two accessors for creative data, getDataText and getDataString, and both evaluate extractor.getData() as? String. The extractor's value is untyped, so the safe cast is what decides the outcome: a String comes back as it is, and every other type becomes null. A JSONObject is therefore indistinguishable from absent data for anyone who uses only these two functions.

The way around this is getExtractor(), which returns the extractor itself so that a caller can read getData() and cast it. One of the rewarded adapters does exactly that with as? JSONObject to supply its JSON. It works for data that is already an object, but it puts knowledge of the extractor's value types into the caller. It also gives null when the same payload is held as a string, although the content is just as usable.

I want a third accessor beside the two text ones, getDataJson, with a nullable JSONObject result. It reads extractor.getData() once and branches on the type. A JSONObject is returned directly, a String goes through a small private parser, and any other type, including null, gives null. This matches the neighbouring functions, which also ask the extractor on demand and use null to mean that the requested form is unavailable.

Two examples show the difference. If the extractor holds a JSONObject with id set to 7, getDataText and getDataString both give null today, and they still do afterwards, while getDataJson gives that same object. If it holds the string {"id":7} with two leading spaces, the text accessors return the string with its spaces, and a direct cast to JSONObject gives null. With the new accessor, the same string yields an object whose id is 7.

I considered making getDataText serialise a JSONObject instead, so that text would always be available. That would change what existing callers receive, because a null that may steer them to another branch today would become a non-null string. It would also force a caller that wants the object to parse it again. Turning getDataString into the JSON variant has the same compatibility problem, so both text functions keep their expressions and only gain a short description of when they return null.

The string branch needs some care, because creative text is probably often markup and not JSON. The parser trims leading whitespace and returns null unless the next character is an opening brace, so a value such as <div> never reaches the JSONObject constructor and costs no exception. The same check turns away an empty string, a plain word and a JSON array, none of which can be a JSONObject. Text that starts with a brace but is broken, such as {"id":, makes the constructor throw JSONException, which I catch and turn into null. I catch only that type, so an unrelated failure is not hidden. Android's org.json parser is lenient, so this accessor is a way to read the data and not a strict validator.

Identity deserves a sentence in the documentation. When the extractor already holds an object, the caller receives that very instance, so modifying it modifies the extractor's data. When the data is text, each call parses it again and returns a new object. I do not keep the parsed result in the adapter: it would be a second copy of the creative data to drop on release, and it could go stale if the extractor's data changed. A caller that reads many fields can simply hold on to the returned object.

getExtractor stays as it is, since adapters already depend on it, and I add only a pointer to the typed accessors. The rewarded adapter that casts for itself keeps compiling and keeps getting the same result. It could move to getDataJson later, but that would be a small behaviour change there, because string payloads would start to produce JSON. The description at the top of the class should also mention both forms and the fact that parsing happens on each call. The only new dependency is org.json, which is part of the Android platform.

Tests should use a fake extractor and pin down each branch: the same instance for a JSONObject, a parsed object for text with leading whitespace, and null for markup, an array, truncated JSON, an unrelated type and null data. They should also assert that getDataText still gives null for a JSONObject and returns a string untouched, spaces included. Local JVM tests need a real org.json implementation on the classpath, because the plain Android stubs do not parse anything.

@@ -4,6 +4,9 @@
  * passes the weakly held ad to the extractor. destroy tears down the base wrapper, clears the
  * reference, releases the extractor and clears the mediator data, while release frees only the
  * extractor.
+ *
+ * Creative data is offered as text (getDataText, getDataString) and as a JSON object (getDataJson).
+ * Text that holds a JSON object is parsed on each getDataJson call; the adapter keeps no copy.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +14,8 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class YandexAdAdapter(
     ad: Any,
@@ -28,9 +33,27 @@
 
     override fun getAdSdk(): AdSdk = AdSdk.YANDEX
 
+    /**
+     * The creative data as text, or null when the extractor holds it in another form. Use
+     * [getDataJson] for data that is held as a JSON object.
+     */
     fun getDataText(): String? = extractor.getData() as? String
 
+    /** Same result as [getDataText]. */
     fun getDataString(): String? = extractor.getData() as? String
+
+    /**
+     * The creative data as a JSON object, or null when it is neither a JSON object nor text that
+     * contains one.
+     *
+     * An object held by the extractor is returned as is, so changes to it reach the extractor's
+     * data. Text is parsed again on every call and gives a new object each time.
+     */
+    fun getDataJson(): JSONObject? = when (val data = extractor.getData()) {
+        is JSONObject -> data
+        is String -> parseJsonObject(data)
+        else -> null
+    }
 
     override fun getAdUnitConfig(): AdType2? = extractor.getRefData()
 
@@ -54,6 +77,10 @@
      */
     override val adUnitId: String get() = mediatorExtraData.adUnitId ?: mediatorExtraData.placementId
 
+    /**
+     * The extractor itself, whose data is untyped. Callers that only need the creative data can use
+     * [getDataText] or [getDataJson] and leave the casting to the adapter.
+     */
     fun getExtractor() = extractor
 
     override fun getAdViewGroup(): ViewGroup? {
@@ -79,4 +106,18 @@
     }
 
     fun getEmptyVoid(): Void? = null
+
+    /**
+     * Parses [text] as a JSON object. Markup, arrays, plain words and malformed JSON give null.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        val json = text.trimStart()
+        // Creative text can be markup; skip the parser unless this can be an object.
+        if (!json.startsWith('{')) return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
